The startup screen asks the appinfo endpoint for the same data twice on every launch: one reply sets the global version and API key, the other checks for an update. The update check is also unreliable. It stores a download address whenever the server version string differs at all from the installed one, so "1.2.0" against "1.2" or an older server version both count as an update. Once an address is stored, it is never cleared after the user upgrades. Startup should send one request. A download address should be recorded only when the server version is really newer, and a leftover address should be dropped when the app is current.

At the moment onCreate sends two requests. Each branch of the first-run check calls getData(), which posts to the appinfo URL with APPINFO_STATENO. After the if/else, a try block calls updateSoftWare(), which posts to the same URL with APPINFO_STATENOS. ServiceResult then parses the `data` string of each reply separately. The first reply fills Global.APP_VERSION and Global.YYAPI_KEY. The second reads APP_VERSION and APP_APKURL. Both replies carry the same fields, so the second round trip fetches nothing new. It only exists because the handling was split across two state numbers.

The update check itself is `!appVerson.equals(verson)`. The existing comment already admits that any difference counts, not only a higher number. With a server "1.2.0" and an installed "1.2", the strings differ and the URL is written to the "newApkUrl" preferences under "appUrl". With a server "1.1" and an installed "1.2", for example during a rollback, the URL is also written. And when the versions match, the code does nothing. So an address stored before the user upgraded stays in preferences forever, and whatever reads it later probably keeps offering an update that is already installed.

I want one request at startup. Its reply should set the globals and then run a proper version comparison. I could keep both requests and only fix the comparison. But the duplicate request is the other half of the same awkwardness, and folding the check into the APPINFO_STATENO case is small. The public constants and both public methods stay, because other code or tests may refer to them. updateSoftWare() keeps posting APPINFO_STATENOS, and that state number is still handled, but it will only run the update check. onCreate simply stops calling it. The getData() calls move out of the two branches into one call after the if/else. That keeps the order each branch has today: on first run, finish() comes before the request, and on later runs postDelayed comes before it.

In the merged APPINFO_STATENO case I keep two failures apart. Setting the globals stays in its own try with the same empty catch as today. If YYAPI_KEY is missing, APP_VERSION is still set first, exactly as now. The update check then runs through a separate helper with its own try and printStackTrace. A reply without APP_APKURL will therefore not stop the key from being set, and a reply without YYAPI_KEY will not skip the update check. The double parse of `data` goes into a small helper that returns null on failure, so both cases share it. The one visible difference is that a malformed APPINFO_STATENO reply now prints a stack trace where it was silent before. That matches what the APPINFO_STATENOS case already did.

For the comparison, I split both strings on dots after trimming and compare segment by segment as integers. A missing segment counts as 0. Each segment is read from its leading digits and stops at the first non-digit, so "0-beta" reads as 0 and so does a bare "beta". A null version becomes an empty segment array, which compares like "0". I considered comparing the strings lexicographically. That would fail the common "1.10" against "1.9" case, so parsing numbers is the only option that makes "newer" mean something. I make the method static and package-visible so a test in the same package can call it directly without building a reply.

Two examples. With a server "1.2.0" and an installed "1.2", the present code stores the URL. The new code compares 1=1, 2=2, then 0 against a missing 0, gets 0, and treats the app as current. With a server "1.10" and an installed "1.9", the present code stores the URL only because the strings differ. The new code compares 10 against 9, gets a positive result, and stores it for the right reason.

The rollback case changes too. With a server "1.1" and an installed "1.2", the present code stores the server URL. The new code gets a negative result, does not store it, and removes any address left over from before. Removing the key is the part of the change that fixes the stale prompt. The preference file name "newApkUrl" and the key "appUrl" stay byte for byte the same, so anything that reads them keeps working. I only pull the two strings into private constants so the write path and the remove path cannot drift apart.

The in-memory field newApkUrl follows the same rule. It gets the URL when the server is newer and goes back to null otherwise, so it never disagrees with what is stored.

An unknown installed version needs care. If MyApplication.getVersion() returns null, today `appVerson.equals(null)` is false and the URL is stored. Under the new comparison, any server version with a non-zero segment is greater than the empty installed version, so the URL is still stored. Behaviour stays the same there, which is what I want, because with no known version offering the update is the safer choice.

An empty or all-zero server version now compares as not newer against a real installed version, and it clears the stored address. Today an empty string would have stored the URL. I think that is the right outcome: a server reporting no version is not evidence of an update.

Integer overflow on absurdly long digit runs is not worth guarding against in version numbers, and I keep the parsing loop plain. A leading "v", as in "v1.2", would read its first segment as 0. The server has apparently always sent plain dotted numbers, so I leave that alone rather than guess at a format.

The comments have to follow the change. The header describes two requests told apart by state number and an exact comparison. The comment on the constants says the state number alone decides between setting the key and checking for an update. The offline toast comment says both requests are still sent. All of that will be false, so I rewrite them to describe one startup request, the merged APPINFO_STATENO handling and the numeric comparison. The comment about other screens building `_sign` from YYAPI_KEY stays next to the assignment, because it is still true. The old remark about exact comparison goes, because the behaviour it describes is gone.

A test should pin down the comparison: "1.2.0" against "1.2" gives 0, "1.10" against "1.9" is positive, "1.1" against "1.2" is negative, and null against "1.0" is negative. Through Robolectric, the test should feed ServiceResult an APPINFO_STATENO reply with a newer version. It should assert that Global.YYAPI_KEY is set and that "appUrl" is stored. Then it should feed a reply with an equal version and assert that the key has been removed from the "newApkUrl" preferences. A reply without YYAPI_KEY should still store the URL when the version is newer.

The existing test only sets up the activity, and that keeps working. onCreate still starts a request and still opens either the guide or the main screen exactly as before. MainFragmentActivity starting InitActivity is not affected either.

@@ -1,11 +1,11 @@
 /*
  * Startup screen that decides where the user goes next and fetches the app info from the server.
  * On the first run it records that the guide was seen, opens GuideActivity and closes. On later
- * runs it waits three seconds and opens the main screen. In both cases it posts two requests to
- * the same appinfo endpoint, and ServiceResult tells the replies apart by the state number that
- * CallWebServicePost hands back. Number 1 stores the server version and the API key in Global.
- * Number 2 compares the server version with the installed one and saves the download URL when they
- * differ.
+ * runs it waits three seconds and opens the main screen. In both cases it posts one request to
+ * the appinfo endpoint. The reply stores the server version and the API key in Global and then
+ * compares the server version with the installed one segment by segment as numbers: the download
+ * URL is saved only when the server version is newer, and a previously saved URL is removed when
+ * the installed version is already current.
  */
 package com.allanix.yyst.activity;
 
@@ -35,12 +35,14 @@
     public static final String TAG = LocalUtil.class.getSimpleName();
     private SharedPreferences guidePreferences;
     /**
-     * Request tags passed to CallWebServicePost and echoed back as stateno in ServiceResult; both
-     * requests hit the same endpoint, so this number alone decides whether a reply sets the global
-     * key or checks for an update.
+     * Request tags passed to CallWebServicePost and echoed back as stateno in ServiceResult. An
+     * APPINFO_STATENO reply sets the global version and key and then runs the update check; an
+     * APPINFO_STATENOS reply (sent only by updateSoftWare) runs just the update check.
      */
     public static final int APPINFO_STATENO = 1;
     public static final int APPINFO_STATENOS = 2;
+    private static final String NEW_APK_PREFS = "newApkUrl";
+    private static final String NEW_APK_URL_KEY = "appUrl";
     private String verson;
     private String newApkUrl;
     /**
@@ -51,7 +53,7 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_init);
-        // Only a warning: startup continues and both requests are still sent when offline.
+        // Only a warning: startup continues and the appinfo request is still sent when offline.
         if (!CommonUtils.isNetWorkConnected(this.getApplicationContext())) {
             Toast.makeText(this.getApplicationContext(), "网络链接出现异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -69,7 +71,6 @@
             Intent intent = new Intent(this, GuideActivity.class);
             startActivity(intent);
             finish();
-            getData();
         } else {
             // Keeps the splash layout on screen for 3000 ms before opening the main screen and
             // closing this one.
@@ -80,22 +81,21 @@
                     finish();
                 }
             }, 3000);
-            getData();
-        }
-        try {
-            updateSoftWare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // One request covers both the global key and the update check.
+        getData();
     }
 
     //检查软件更新（在线升级）
+    // Runs only the update check; startup does not need it because the APPINFO_STATENO reply
+    // already performs the same check.
     public void updateSoftWare() throws Exception {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         String url = "http://203.0.113.10/yyapi/index/appinfo";
         new CallWebServicePost(this, url, params, APPINFO_STATENOS).start();
     }
 
+    // Fetches the app info once; the reply sets the globals and checks for a newer version.
     public void getData() {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         String url = "http://203.0.113.10/yyapi/index/appinfo";
@@ -105,45 +105,97 @@
     @Override
     public void ServiceResult(JSONObject jsonObject, int stateno) {
         switch (stateno) {
-            case APPINFO_STATENO://请求升级检验接口返回数据
+            case APPINFO_STATENO://应用信息接口返回数据：保存全局配置并检查升级
+                JSONObject info = parseAppInfo(jsonObject);
+                if (info == null) {
+                    break;
+                }
                 try{
-                    // The data field holds JSON as a string, so it is parsed a second time to
-                    // reach the keys.
-                    JSONObject jObject = new JSONObject(jsonObject.getString("data"));
-                    Global.APP_VERSION=jObject.getString("APP_VERSION");
+                    Global.APP_VERSION=info.getString("APP_VERSION");
                     // Other screens build their _sign parameter as the MD5 of this key plus an
                     // action name plus the user id, so their signatures depend on this reply.
-                    Global.YYAPI_KEY= jObject.getString("YYAPI_KEY");
+                    Global.YYAPI_KEY= info.getString("YYAPI_KEY");
                 }catch (Exception e){
 
                 }
-
+                // Runs even when the key is missing, so a partial reply still checks for updates.
+                checkForUpdate(info);
                 break;
             case APPINFO_STATENOS://请求升级检验接口返回数据
-                    try {
-                        JSONObject jObject = new JSONObject(jsonObject.getString("data"));
-                        String appVerson = jObject.getString("APP_VERSION");
-                        String appUrl=jObject.getString("APP_APKURL");
-                        // Any difference counts, not only a higher number: the strings are
-                        // compared exactly, so 1.2 against 1.2.0 also stores the URL.
-                        if(!appVerson.equals(verson)){
-                            newApkUrl=appUrl;
-                            SharedPreferences preferences=getSharedPreferences("newApkUrl", MODE_PRIVATE);
-                            SharedPreferences.Editor editor=preferences.edit();
-                            //用putString的方法保存数据
-
-                            editor.putString("appUrl", appUrl);
-                            //提交当前数据
-                            editor.commit();
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                JSONObject updateInfo = parseAppInfo(jsonObject);
+                if (updateInfo != null) {
+                    checkForUpdate(updateInfo);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // The data field holds JSON as a string, so it is parsed a second time to reach the keys.
+    private JSONObject parseAppInfo(JSONObject jsonObject) {
+        try {
+            return new JSONObject(jsonObject.getString("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //比较服务器版本与本地版本，只有服务器版本更高时才保存新的下载地址
+    private void checkForUpdate(JSONObject jObject) {
+        try {
+            String appVerson = jObject.getString("APP_VERSION");
+            String appUrl=jObject.getString("APP_APKURL");
+            SharedPreferences preferences=getSharedPreferences(NEW_APK_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor editor=preferences.edit();
+            if(compareVersions(appVerson, verson) > 0){
+                newApkUrl=appUrl;
+                //用putString的方法保存数据
+                editor.putString(NEW_APK_URL_KEY, appUrl);
+            } else {
+                // Already current (or newer than the server): drop an address saved on an
+                // earlier launch so no stale update is offered.
+                newApkUrl=null;
+                editor.remove(NEW_APK_URL_KEY);
+            }
+            //提交当前数据
+            editor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0, so 1.2 equals 1.2.0 and 1.10 is newer than 1.9; a null version counts as 0. Returns a
+     * positive number when first is newer, a negative one when it is older and 0 when equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? parseVersionPart(a[i]) : 0;
+            int right = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one segment; "0-beta" gives 0, a segment without digits gives 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void back() {
